The kinds that drive this callable exist only as bare numbers. Each constructor stores one, call() switches on it, and a single comment keeps the two in step. The crash-marker kind has no case of its own; it is the default branch, so any code without a case also deletes the marker. A mismatch there surfaces as a ClassCastException that is caught and logged as a marker-deletion problem, returning false. Every kind should have a public named code and an explicit case. A wrong kind or source should fail loudly instead of passing as a crash-reporter result.

Today each constructor writes a literal such as 2, 11 or 4 into the public final field kind and stores its argument in source. call() then switches on the same literals and casts source back with a plain cast. The only thing tying the constructor literal, the case label and the cast type together is a javadoc comment above the first constructor that lists "0 LoadedData, 2 ad context, 3 context source…". Code 1 is simply absent, which a reader has to notice alone.

The real trouble is the last branch. It is written as default, and its own comment admits that "Kind 11 lands here, as would any kind without a case." Its body casts source to CrashReporter inside a try that catches Exception. Suppose someone adds a kind and forgets its case, or sets a wrong code in a constructor. The ClassCastException from that cast is caught, logged under the crash reporter's tag as "Problem encountered deleting Crashlytics initialization marker.", and the callable returns false. The caller gets a Boolean it never asked for, and the log points at the crash reporter instead of the dispatch.

With today's constructors kind and source are always set together, so no such mismatch can be built right now. I am not fixing a live crash. I am making the table of kinds part of the code rather than a comment, so the next kind cannot slip through silently.

I want named public constants for every code, with the same numeric values. Constructors assign the constant, and case labels use the constant. The crash-marker branch becomes an explicit case KIND_CRASH_MARKER. A new default then throws IllegalStateException naming the numeric kind. Values stay identical because kind is a public field and other code may already compare it against numbers. Only the spelling inside this class changes, and outside code may now compare against the constants instead. I keep code 1 unused and say so next to the constants.

For the casts I add a small private generic helper, sourceAs(Class). It checks that source is an instance of the type the branch expects before casting. One detail keeps existing behaviour: a null source passes through as null. Case 3 and case 5 call Objects.requireNonNull on the cast value, and the comment in case 3 promises a NullPointerException before the context store is queried. type.isInstance(null) is false, so a naive check would turn that into an IllegalStateException. I therefore check only when source is non-null and return type.cast(source), which yields null for null. Case 0 with a null LoadedData still builds new LoadResult(null), as before.

Where the crash-marker branch reads its source matters. If sourceAs were called inside the existing try, its IllegalStateException would be caught by the catch of Exception and reported as a failed delete, which is exactly the confusion I am removing. So the branch first does CrashReporter crashReporter = sourceAs(CrashReporter.class) outside the try. Then, inside the try, it dereferences crashReporter.initializationMarker. A null CrashReporter still throws NullPointerException inside the try, gets caught, logged with the same error text and yields false. That case is unchanged.

An enum would read more naturally than int constants. But kind is a public int field, and replacing it would break anyone reading it. An enum alongside the int would duplicate the mapping again. I also consider splitting the class into one Callable per kind. That would change every construction site in the program and is far more than this needs.

For error messages I add a private static kindName(int) that maps each constant back to its name, falling back to the decimal number for unknown codes. sourceAs uses it, so a mismatch reads like "KIND_CONSENT expects app.ads2.ConsentSignalSource but source is …" rather than a bare ClassCastException. The unknown-kind default prints the raw number, because a name would not exist for it anyway.

Other branches are touched only at their cast. Case 4 becomes sourceAs(AdDatabaseHelper.class).getWritableDatabase(), and case 7 reads payload through sourceAs(PayloadSource.class). Cases 2, 3, 5, 6, 8 and 10 replace the cast in their first line. Case 9 reads nothing from source and keeps doing so; only its label changes. None of the branch bodies, flag reads, locks, returned types or log texts change. The crash-marker warning and error strings stay character for character.

Comments need mending too. The class comment says call() switches on a code to "cast source back". It now reads source back as the expected type, and wrong types or unknown codes are reported instead of handled by another branch. The field comment for source said call() "casts" it. The old kinds list above the first constructor goes away, since the constants carry that information with a line each. The crash branch comment loses "Kind 11 lands here…" and gains a note about why the type check sits before the try.

Take a callable built with a CrashReporter whose marker file deletes successfully. Today kind is 11 and falls into default; delete() returns true and the result is Boolean true. With the new lines kind is still 11, matches case KIND_CRASH_MARKER, sourceAs returns the same CrashReporter, and the result is still true. Now take a hypothetical kind of 1 with a ConsentSignalSource in source. Today default casts it to CrashReporter, the ClassCastException is caught, the error is logged under the crash reporter tag, and false comes back. With the new lines default throws IllegalStateException with the message "Unknown ResultCallable kind: 1", and no marker log is written.

call() keeps its declared throws PackageManager.NameNotFoundException. IllegalStateException is unchecked, so the signature stays. The constants are compile-time constants initialised from literals, so they are valid case labels. Because the class implements raw Callable, the generic helper needs no extra type parameters on the class.

A test should pin down several cases. Each constructor still yields the same numeric kind as before: 0, 2 through 11, with 1 absent. The CrashReporter path returns true or false as today, including false with the error log for a null reporter. Cases 3 and 5 with a null source still throw NullPointerException. Through a subclass or reflection, a mismatched source should produce IllegalStateException naming the expected type rather than ClassCastException, and an unknown kind should produce IllegalStateException instead of Boolean false.

@@ -1,7 +1,9 @@
 /*
  * Deferred producer of one value, picked by the constructor used: each constructor stores its
- * argument in source along with a matching kind code, and call() switches on that code to cast
- * source back and build the result. Results include a wrapped load result, client info, a
+ * argument in source along with one of the KIND_ codes declared below, and call() switches on that
+ * code to read source back as the type the code expects and build the result. A source of another
+ * type, or a code without a case, is reported as an IllegalStateException instead of being handled
+ * by some other branch. Results include a wrapped load result, client info, a
  * looked-up ad context, a writable database, consent, settings and network signals, app info, and
  * a Boolean for removing the crash reporter's initialization marker. Several branches read feature
  * flags from the shared FlagRegistry and services from AdServices.instance. Nothing is cached, so
@@ -53,83 +55,102 @@
 import org.json.JSONObject;
 
 public class ResultCallable implements Callable {
-	// Selects the branch of call() and how source is read.
+	// Kind codes set by the constructors. The values are fixed; code 1 is not used.
+	/** Source LoadedData; result a LoadResult wrapping it. */
+	public static final int KIND_LOAD_RESULT = 0;
+	/** Source an ad context; result a ClientInfoHolder. */
+	public static final int KIND_CLIENT_INFO = 2;
+	/** Source AdContextSource; result the shared context store's lookup of its ad context. */
+	public static final int KIND_CONTEXT_LOOKUP = 3;
+	/** Source AdDatabaseHelper; result its writable database. */
+	public static final int KIND_DATABASE = 4;
+	/** Source ConsentSignalSource; result a ConsentSignal. */
+	public static final int KIND_CONSENT = 5;
+	/** Source AppSettingsSource; result an AppSettingsSignal. */
+	public static final int KIND_APP_SETTINGS = 6;
+	/** Source PayloadSource; result an ExtraSignal wrapping its payload. */
+	public static final int KIND_PAYLOAD = 7;
+	/** Source NetworkSignalSource; result a NetworkSignal. */
+	public static final int KIND_NETWORK = 8;
+	/** Source EmptySignalSource; result an ExtraSignal wrapping an empty JSON object. */
+	public static final int KIND_EMPTY = 9;
+	/** Source AppContextHolder; result the AppInfo of this app's own package. */
+	public static final int KIND_APP_INFO = 10;
+	/** Source CrashReporter; result a Boolean for removing its initialization marker. */
+	public static final int KIND_CRASH_MARKER = 11;
+
+	// Selects the branch of call() and how source is read; always one of the KIND_ codes above.
 	public final int kind;
 	/**
-	 * Constructor argument; call() casts it to the type that matches kind, so the two are always
-	 * set together.
+	 * Constructor argument; call() reads it back as the type that matches kind, so the two are
+	 * always set together.
 	 */
 	public final Object source;
 
-	/**
-	 * Kinds set by the constructors: 0 LoadedData, 2 ad context, 3 context source, 4 database
-	 * helper, 5 consent, 6 settings, 7 payload, 8 network, 9 empty, 10 app context, 11 crash
-	 * reporter.
-	 */
 	public ResultCallable(com.google.android.gms.ads.internal.c_2 adContext) {
-		this.kind = 2;
+		this.kind = KIND_CLIENT_INFO;
 		this.source = adContext;
 	}
 
 	public ResultCallable(CrashReporter crashReporter) {
-		this.kind = 11;
+		this.kind = KIND_CRASH_MARKER;
 		this.source = crashReporter;
 	}
 
 	public ResultCallable(AdDatabaseHelper databaseHelper) {
-		this.kind = 4;
+		this.kind = KIND_DATABASE;
 		this.source = databaseHelper;
 	}
 
 	public ResultCallable(AdContextSource contextSource) {
-		this.kind = 3;
+		this.kind = KIND_CONTEXT_LOOKUP;
 		this.source = contextSource;
 	}
 
 	public ResultCallable(AppContextHolder contextHolder) {
-		this.kind = 10;
+		this.kind = KIND_APP_INFO;
 		this.source = contextHolder;
 	}
 
 	public ResultCallable(NetworkSignalSource networkSource) {
-		this.kind = 8;
+		this.kind = KIND_NETWORK;
 		this.source = networkSource;
 	}
 
 	public ResultCallable(EmptySignalSource emptySource) {
-		this.kind = 9;
+		this.kind = KIND_EMPTY;
 		this.source = emptySource;
 	}
 
 	public ResultCallable(AppSettingsSource settingsSource) {
-		this.kind = 6;
+		this.kind = KIND_APP_SETTINGS;
 		this.source = settingsSource;
 	}
 
 	public ResultCallable(PayloadSource payloadSource) {
-		this.kind = 7;
+		this.kind = KIND_PAYLOAD;
 		this.source = payloadSource;
 	}
 
 	public ResultCallable(ConsentSignalSource consentSource) {
-		this.kind = 5;
+		this.kind = KIND_CONSENT;
 		this.source = consentSource;
 	}
 
 	public ResultCallable(LoadedData data) {
-		this.kind = 0;
+		this.kind = KIND_LOAD_RESULT;
 		this.source = data;
 	}
 
 	@Override
 	public Object call() throws PackageManager.NameNotFoundException {
 		switch(this.kind) {
-			case 0: {
-				LoadedData data = (LoadedData)this.source;
+			case KIND_LOAD_RESULT: {
+				LoadedData data = sourceAs(LoadedData.class);
 				return new LoadResult(data);
 			}
-			case 2: {
-				com.google.android.gms.ads.internal.c_2 adContext = (com.google.android.gms.ads.internal.c_2)this.source;
+			case KIND_CLIENT_INFO: {
+				com.google.android.gms.ads.internal.c_2 adContext = sourceAs(com.google.android.gms.ads.internal.c_2.class);
 				String clientName = adContext.s.s;
 				Context context = adContext.v;
 				// Initialization runs first; the ClientInfo is then built from the same context
@@ -138,17 +159,17 @@
 				ClientInfo clientInfo = new ClientInfo(context, clientName, false);
 				return new ClientInfoHolder(clientInfo);
 			}
-			case 3: {
-				AdContextSource contextSource = (AdContextSource)this.source;
+			case KIND_CONTEXT_LOOKUP: {
+				AdContextSource contextSource = sourceAs(AdContextSource.class);
 				// Fails fast with a NullPointerException before the shared context store is
 				// queried.
 				Objects.requireNonNull(contextSource);
 				return AdServices.instance.contextStore.lookup(contextSource.adContext);
 			}
-			case 4:
-				return ((AdDatabaseHelper)this.source).getWritableDatabase();
-			case 5: {
-				ConsentSignalSource consentSource = (ConsentSignalSource)this.source;
+			case KIND_DATABASE:
+				return sourceAs(AdDatabaseHelper.class).getWritableDatabase();
+			case KIND_CONSENT: {
+				ConsentSignalSource consentSource = sourceAs(ConsentSignalSource.class);
 				Objects.requireNonNull(consentSource);
 				g_2 adUtil = AdServices.instance.adUtil;
 				Context context = consentSource.context;
@@ -196,8 +217,8 @@
 
 				return new ConsentSignal(consentString, fcConsent, iabConsent);
 			}
-			case 6: {
-				AppSettingsSource settingsSource = (AppSettingsSource)this.source;
+			case KIND_APP_SETTINGS: {
+				AppSettingsSource settingsSource = sourceAs(AppSettingsSource.class);
 				AppSettings settings = (AppSettings)settingsSource.settings;
 				String json;
 				// The expiry check and its reset are done under the settings lock, so threads
@@ -235,12 +256,12 @@
 				boolean appEnabled = AdServices.instance.appState.isEnabled();
 				return new AppSettingsSignal(json, enabled, appEnabled);
 			}
-			case 7: {
-				s4_2 payload = (s4_2)((PayloadSource)this.source).payload;
+			case KIND_PAYLOAD: {
+				s4_2 payload = (s4_2)sourceAs(PayloadSource.class).payload;
 				return new ExtraSignal(payload);
 			}
-			case 8: {
-				NetworkSignalSource networkSource = (NetworkSignalSource)this.source;
+			case KIND_NETWORK: {
+				NetworkSignalSource networkSource = sourceAs(NetworkSignalSource.class);
 				// Network type is forced to 0 only when NativeAdPopulator is available and the
 				// skip flag is on; every other path asks the TelephonyManager.
 				TelephonyManager telephonyManager = (TelephonyManager)networkSource.context.getSystemService("phone");
@@ -286,26 +307,27 @@
 
 				return new NetworkSignal(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
 			}
-			case 9: {
+			case KIND_EMPTY: {
 				// Wraps a new, empty JSON object, so nothing is read from source.
 				JSONObject object = new JSONObject();
 				return new ExtraSignal(object);
 			}
-			case 10: {
-				AppContextHolder contextHolder = (AppContextHolder)this.source;
+			case KIND_APP_INFO: {
+				AppContextHolder contextHolder = sourceAs(AppContextHolder.class);
 				Context context = (Context)contextHolder.context;
 				// Looks up this app's own package; versionCode becomes a decimal string, e.g. 42
 				// becomes "42". A missing package throws the declared NameNotFoundException.
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				return AppInfo.create(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
 			}
-			default: {
-				// Kind 11 lands here, as would any kind without a case. The result is true only
-				// when the marker file was deleted; a failed delete logs a warning and an
-				// exception logs an error, and both give false.
+			case KIND_CRASH_MARKER: {
+				// The result is true only when the marker file was deleted; a failed delete logs a
+				// warning and an exception logs an error, and both give false. The source type is
+				// checked before the try, so a mismatch is not mistaken for a failed delete.
+				CrashReporter crashReporter = sourceAs(CrashReporter.class);
 				Boolean removed;
 				try {
-					boolean deleted = ((CrashReporter)this.source).initializationMarker.getMarkerFile().delete();
+					boolean deleted = crashReporter.initializationMarker.getMarkerFile().delete();
 					if (!deleted) {
 						Log.w("FirebaseCrashlytics", "Initialization marker file was not properly removed.", (Throwable)null);
 					}
@@ -317,6 +339,53 @@
 
 				return removed;
 			}
+			default:
+				// Every code set by a constructor has its own case, so reaching here means a kind
+				// was added without one.
+				throw new IllegalStateException("Unknown ResultCallable kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Reads source back as the type the current kind expects. A null source is returned as is, so
+	 * each branch keeps its own null handling; a source of another type is reported with the kind
+	 * name instead of surfacing as a ClassCastException.
+	 */
+	private <T> T sourceAs(Class<T> type) {
+		if (this.source != null && !type.isInstance(this.source)) {
+			throw new IllegalStateException(kindName(this.kind) + " expects " + type.getName() + " but source is " + this.source.getClass().getName());
+		}
+
+		return type.cast(this.source);
+	}
+
+	// Names a kind for error messages; codes without a constant are shown as numbers.
+	private static String kindName(int kind) {
+		switch(kind) {
+			case KIND_LOAD_RESULT:
+				return "KIND_LOAD_RESULT";
+			case KIND_CLIENT_INFO:
+				return "KIND_CLIENT_INFO";
+			case KIND_CONTEXT_LOOKUP:
+				return "KIND_CONTEXT_LOOKUP";
+			case KIND_DATABASE:
+				return "KIND_DATABASE";
+			case KIND_CONSENT:
+				return "KIND_CONSENT";
+			case KIND_APP_SETTINGS:
+				return "KIND_APP_SETTINGS";
+			case KIND_PAYLOAD:
+				return "KIND_PAYLOAD";
+			case KIND_NETWORK:
+				return "KIND_NETWORK";
+			case KIND_EMPTY:
+				return "KIND_EMPTY";
+			case KIND_APP_INFO:
+				return "KIND_APP_INFO";
+			case KIND_CRASH_MARKER:
+				return "KIND_CRASH_MARKER";
+			default:
+				return Integer.toString(kind);
+		}
+	}
 }
